A transfer frame carries a start time and a deadline, but nothing in the class can answer the questions those two values exist for. Has the frame started yet? Has its deadline passed? How much time is left, and how long has it been running? Every caller has to redo the comparisons and subtractions on the raw fields, and each may draw the boundaries differently. We want the frame itself to answer these questions for a caller-supplied current time. Boundaries must be consistent and documented, and extreme timestamps must not produce negative or wrapped durations.

Today the frame only stores `startTime` and `deadline` as public longs. They take part in `equals` and `hashCode` as plain values, and nothing else in the class uses them. The class has no notion of a frame being live, overdue or not yet due. Any code that schedules or drops frames has to compare these longs itself. That code has to decide on its own whether the deadline instant counts as late and whether the start instant counts as started. The rules end up scattered and can disagree between call sites.

I want a small set of timing queries on the frame. Each takes the current time as an argument. `isStarted`, `isExpired` and `isActive` answer the yes/no questions. `remainingTime` and `elapsedTime` give the durations. The frame is an immutable value, so these are pure functions of its fields and the supplied instant. That keeps them deterministic and easy to test.

I pass `now` in rather than reading a clock inside the class, for two reasons. First, nothing in the class tells me which clock or unit the two fields use: they could be wall-clock milliseconds, monotonic nanoseconds or some protocol tick. Picking a clock here would be a guess that could silently be wrong. Second, reading a clock would make the value class impure and hard to test. The caller already knows which clock it used to build the frame, so the contract is that `now` comes from that same clock and unit. I document this on the methods and in the class comment.

The boundary rule is a half-open window, startTime <= now < deadline. A frame counts as started at exactly `startTime`. It counts as expired at exactly `deadline`, so the deadline instant is already too late. `isActive` is simply started and not expired. If a frame was built with a deadline at or before its start time, the window is empty and `isActive` never returns true. I prefer saying so in the documentation over rejecting such frames in the constructor. Throwing there would change what existing callers get when they build frames today, and the task does not ask for validation.

The durations need care with overflow. `remainingTime` is only computed when `now < deadline`, so the true difference is positive. `elapsedTime` is only computed when `now >= startTime`, so its true difference is non-negative. Plain subtraction can still wrap when the operands are far apart. For example, `deadline` may be Long.MAX_VALUE used as a "far future" value while `now` is negative, or `startTime` may be Long.MIN_VALUE. Because the true difference is known to be non-negative, a negative result can only mean overflow. A private helper therefore returns Long.MAX_VALUE in that case and the plain difference otherwise. I considered Math.subtractExact, but throwing from a simple duration query would be worse than saturating. A caller asking "how long is left" when the answer exceeds a long is best served by the largest value.

Concretely, take a frame with startTime 100 and deadline 200. At now 150 it is started, not expired and active, with remainingTime 50 and elapsedTime 50. At now 200 it is expired and inactive, remainingTime is 0 and elapsedTime is 100. At now 50 it is not started, elapsedTime is 0 and remainingTime is 150. Today none of these calls exist, so a caller has to write `deadline - now` and the like by hand. A second case: deadline Long.MAX_VALUE and now -10. A hand-written subtraction wraps to a large negative number that would look like "overdue". The new `remainingTime` returns Long.MAX_VALUE.

Nothing existing changes. No field is renamed or retyped, and the constructor keeps its signature and behaviour. `equals`, `hashCode` and `toString` are untouched, so the private-content guarantee of `toString` still holds. The additions are new public methods and one private static helper. The class comment gains a sentence describing the timing queries and their shared clock contract. The two fields get short doc comments pointing at the methods that interpret them, so a reader of the field declarations learns the boundary rule.

A test should pin down the boundaries exactly. Check `isStarted` at startTime - 1 and at startTime, and `isExpired` at deadline - 1 and at deadline. Check that `isActive` is false everywhere for a frame whose deadline equals its start time. The durations should clamp to 0 outside the window. The saturation cases should also be covered: deadline Long.MAX_VALUE with a negative `now`, and startTime Long.MIN_VALUE with a positive `now`, both returning Long.MAX_VALUE rather than a wrapped value.

The header and entries fields play no part in these queries, so the null-handling notes in the class comment stay accurate as written.

@@ -3,7 +3,9 @@
  * start time and deadline, a ControlFrame header, optional content and receipt, an entry list, a
  * token and a checksum. equals and hashCode cover all twelve fields. Content and receipt may be
  * null, but header and entries are dereferenced directly and so must be non-null for either
- * method. toString exposes only the kind.
+ * method. toString exposes only the kind. The timing queries take the caller's current time in
+ * the same clock and unit as startTime and deadline and treat [startTime, deadline) as the
+ * frame's live window.
  */
 package call.transfer;
 
@@ -26,9 +28,11 @@
     public final TransferContent frameContent;
     public final TransferReceipt frameMetadata;
     public final int checksum;
+    /** Instant from which the frame counts as expired; see isExpired. Same clock as startTime. */
     public final long deadline;
     public final int flagsValue;
     public final int priority;
+    /** Instant from which the frame counts as started; see isStarted. */
     public final long startTime;
     public final long token;
 
@@ -45,6 +49,46 @@
         this.token = token;
         this.frameMetadata = frameMetadata;
         this.checksum = checksum;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the start time. {@code now} must use the same
+     * clock and unit as startTime and deadline.
+     */
+    public final boolean isStarted(long now) {
+        return now >= this.startTime;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the deadline; the deadline instant itself already
+     * counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Returns true while startTime <= now < deadline. A frame whose deadline is not after its
+     * start time is never active.
+     */
+    public final boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until the deadline, 0 once expired, and Long.MAX_VALUE if the difference does not
+     * fit in a long.
+     */
+    public final long remainingTime(long now) {
+        return isExpired(now) ? 0L : saturatedDifference(this.deadline, now);
+    }
+
+    /**
+     * Time passed since the start time, 0 before the frame has started, and Long.MAX_VALUE if the
+     * difference does not fit in a long.
+     */
+    public final long elapsedTime(long now) {
+        return isStarted(now) ? saturatedDifference(now, this.startTime) : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +119,11 @@
         // it.
         return ColumnLayoutHelper.wrap(this.kind, "NativeTransferFrame(kind=", ", content=<private>)");
     }
+
+    // Callers pass later >= earlier, so the true difference is never negative; a negative result
+    // can only come from overflow.
+    private static long saturatedDifference(long later, long earlier) {
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
